The launcher test spells everything out inline in its first case: building the activity from an ndg: link and laying out its decor at 480 by 800, a hand-rolled real-time polling loop, and a string of separate assertions on the started game's parameters and ad events. The bundled-game case repeats the parameter parsing and file check, yet never confirms that the started game carries id 10001. The suite should read as the steps it checks, with one shared check of a started game's id, name and package file applied to both the downloaded and the bundled game.

The first test does four things by hand. It opens the launcher with a view intent on "ndg://game?id=10002". It measures and lays out the decor at exactly 480 by 800 pixels before start, resume and visible. It polls the main looper in real time until the progress text reads "100" and the icon has a drawable. Then, once the ad has closed, it parses the started intent into a GalvoZoParam and asserts the id, the name and that the package file exists. Each step is a handful of lines with its own comment, and they crowd out what the test is actually about: the ad must be up while loading finishes, and the game starts only after the ad closes.

The second test repeats part of that by hand. It parses host.top().getIntent() into a GalvoZoParam, asserts the name "方块消除" and checks that the path names a file. It never asserts the id. So the bundled-game path gets a weaker check than the server path. The class comment promises that GalvoZoActivity1 starts "with the game's id, name and an existing package file in GalvoZoParam", and that promise is only met for 10002.

I want the checks of the started game in one place, used by both tests. A helper that takes the intent, the expected id and the expected name can parse the param, assert all three facts, and return the param. The second test still needs it, because it compares gamePath against the path GameFileInfo.createFromAssets derives for 10001. Once both tests go through this helper, the bundled case also pins gameId to "10001". That sharpens the test and loosens nothing. The launcher was started with startById(..., "10001"), and the server case already shows the launcher passes the requested id through, so this should hold. It is the one new assertion, and it is deliberate.

I am keeping the component check, that the started class is GalvoZoActivity1, inline in the first test rather than in the shared helper. In the second test the host already waits for host.top() to be an instance of GalvoZoActivity1, so that fact is covered there. The intent the started activity reports probably carries the component too. But the helper should only assert what both callers need, and I would rather not make the bundled case depend on how getIntent() is filled in.

The launch steps go into a helper that takes the game id and returns the visible activity. It builds the controller from the same ndg: link form, with the id appended. It creates the activity, measures and lays out the decor at 480 by 800, and then runs start, resume and visible. It returns the activity through get(). For "10002" the URI is "ndg://game?id=10002", the same string the test builds today, so that test's behaviour does not change. The ordering matters: layout still happens after create and before start, so the first layout pass still comes before any load result can arrive. The old inline comment about that moves into the helper's Javadoc so the reason stays next to the code. The local controller c disappears from the test body, since nothing after the launch used it except to advance the lifecycle.

The polling loop becomes a helper that takes a BooleanSupplier and a limit in milliseconds. It runs the same loop: compute the deadline from System.currentTimeMillis() plus the limit, and while time remains and the condition is false, idle the main looper and sleep 20 ms for real. The test passes a lambda testing the progress text equals "100" and the icon drawable is non-null, with a limit of 10000. That is exactly today's condition and bound. progress and icon are effectively final locals, so the lambda can capture them. BooleanSupplier comes from java.util.function, which needs one new import. The remark that the looper clock stands still, so the ad stays up, moves into the helper's Javadoc. That is where the idle() call now lives.

I considered turning the polling helper into an assertion that fails with its own message on timeout. The assertions that follow already fail with precise values: progress not "100", or the icon drawable null. A generic "did not finish" message would tell less. So the helper stays void, and the existing asserts remain the judge.

The ad event checks compare Arrays.asList of literal words against adEvents() twice. A small assertAdEvents taking varargs folds that into a call that reads like the expected sequence. "req", "fill", "show" checks while the ad is up, and "req", "fill", "show", "close" checks after the two-second idleFor. The expected lists and the comparison stay the same. The inline comments "the ad is up: not closed yet" and "no reward for a splash" stay on the calls. adEvents itself is unchanged, so the first-word extraction from AdCallback log messages works as before.

Edge cases are few. The first test still calls getNextStartedActivity exactly twice, once expecting null and once after the ad closes, so the shared helper takes the already-fetched intent rather than fetching one itself. Fetching again would consume the queue and break the null check. In the first test the returned param is no longer needed once id, name and file are asserted, so its return value is ignored there. In the second test it is kept for the gamePath comparison against GameFileInfo. The unknown-id half of the second test, with its clear, startById on "99999", settle of 3000 and empty-stack check, is untouched.

Take the download case as a worked example. Today the intent yields gameId "10002", gameName "跳跃小球" and a gamePath naming the downloaded file. Three asserts pass in sequence. Afterwards assertGame(game, "10002", "跳跃小球") runs the same three asserts in the same order, and assertTrue(a.isFinishing()) follows as before. For the bundled case, the param today is checked for name "方块消除", equality with the asset-derived path, and file existence. Afterwards it is checked for id "10001", name "方块消除" and file existence inside the helper, then for path equality against GameFileInfo. That is one more fact pinned, and the same failures still fail.

The helpers sit beside adEvents and sleep as private statics, in the file's style: four-space indentation, Javadoc comments, JUnit static asserts, and shadowOf on the main looper. The sleep helper stays as it is. pollUntil now calls it, so its Javadoc about letting background loading threads run between looper idles still describes its one caller. Duration, Arrays, ActivityController and Robolectric remain in use, so no import goes away.

The class comment at the top needs no change. It now describes both tests accurately, because both check the id, the name and an existing package file. The javadocs on the two test methods also still hold: the first still downloads, shows and enters once the ad closes, and the second still copies the bundled package and starts nothing for an unknown id.

What the tests should keep pinning down is unchanged in substance. The ad view is in its container, nothing starts while the ad is open, the close event is logged after two seconds of looper time, and the started game carries the right parameters with a real file behind the path. The only addition is that the bundled game's id is checked too. Any future game case, such as another bundled id, then needs only a launch call, a poll, and one assertGame line instead of copying a dozen lines.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,23 +71,12 @@
         // a splash-form slot for the launcher's request, so the ad centre shows an ad (1 s countdown)
         ZAdCenter.getInstance().registerSlot(new ZAdCenter.SlotInfo(AdSlotRegistry.AD_SDK_TYPE_TT, ZAdCenter.SLOT_TYPE_SPLASH, 0, "launcher"));
         // The launcher is opened by the same ndg: link form the portal page uses.
-        ActivityController<GalvoZoLauncherActivity> c = Robolectric.buildActivity(GalvoZoLauncherActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ndg://game?id=10002"))).create();
-        GalvoZoLauncherActivity a = c.get();
-        View decor = a.getWindow().getDecorView(); // the first layout pass, before any load result arrives
-        // Measures and lays out the decor at exactly 480 by 800 pixels.
-        decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        c.start().resume().visible();
+        GalvoZoLauncherActivity a = launch("10002");
         TextView progress = a.findViewById(R.id.progress_text);
         ImageView icon = a.findViewById(R.id.icon);
-        // Polls in real time for up to 10 s, because loading runs off the main thread. It stops
-        // once progress reads "100" and the icon is set.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !(progress.getText().toString().equals("100") && icon.getDrawable() != null); ) {
-            shadowOf(Looper.getMainLooper()).idle(); // the clock stands still: the ad stays up
-            sleep(20);
-        }
+        // Polls for up to 10 s, because loading runs off the main thread. It stops once progress
+        // reads "100" and the icon is set.
+        pollUntil(() -> progress.getText().toString().equals("100") && icon.getDrawable() != null, 10000);
         assertEquals("100", progress.getText().toString());
         assertEquals("跳跃小球", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertNotNull(icon.getDrawable());
@@ -95,18 +85,15 @@
         assertFalse(a.isFinishing());
         // No game start yet while the ad is open.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(Arrays.asList("req", "fill", "show"), adEvents()); // the ad is up: not closed yet
+        assertAdEvents("req", "fill", "show"); // the ad is up: not closed yet
 
         // Advancing the looper clock 2 s passes the ad's 1 s countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the ad times out and closes
-        assertEquals(Arrays.asList("req", "fill", "show", "close"), adEvents()); // no reward for a splash
+        assertAdEvents("req", "fill", "show", "close"); // no reward for a splash
         Intent game = shadowOf(a).getNextStartedActivity();
         assertEquals(GalvoZoActivity1.class.getName(), game.getComponent().getClassName());
-        GalvoZoScheduler.GalvoZoParam p = GalvoZoScheduler.GalvoZoParam.fromIntent(game);
-        assertEquals("10002", p.gameId);
-        assertEquals("跳跃小球", p.gameName);
         // gamePath names the downloaded package file, which exists.
-        assertTrue(new File(p.gamePath).isFile());
+        assertGame(game, "10002", "跳跃小球");
         assertTrue(a.isFinishing());
     }
 
@@ -118,12 +105,10 @@
         AppHost host = new AppHost();
         GalvoZoLauncherActivity.startById(RuntimeEnvironment.getApplication(), "10001");
         host.until(() -> host.top() instanceof GalvoZoActivity1, 10000);
-        GalvoZoScheduler.GalvoZoParam p = GalvoZoScheduler.GalvoZoParam.fromIntent(host.top().getIntent());
-        assertEquals("方块消除", p.gameName);
+        GalvoZoScheduler.GalvoZoParam p = assertGame(host.top().getIntent(), "10001", "方块消除");
         // The bundled game's path equals the package file path that GameFileInfo derives for id
         // 10001 from assets.
         assertEquals(GameFileInfo.createFromAssets(host.top(), "10001", "x").getObbFile().getPath(), p.gamePath);
-        assertTrue(new File(p.gamePath).isFile());
 
         // Clearing the host's activity stack means the check below sees only activities from the
         // second start.
@@ -141,6 +126,48 @@
         return ShadowLog.getLogsForTag("AdCallback").stream().map(l -> l.msg.split(" ")[0]).collect(Collectors.toList());
     }
 
+    /** Asserts the events the splash request tracked so far, in order. */
+    private static void assertAdEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), adEvents());
+    }
+
+    /**
+     * Opens the launcher by the ndg: link for the given id. The decor is measured and laid out at
+     * exactly 480 by 800 pixels before start, so the first layout pass comes before any load
+     * result arrives.
+     */
+    private static GalvoZoLauncherActivity launch(String id) {
+        ActivityController<GalvoZoLauncherActivity> c = Robolectric.buildActivity(GalvoZoLauncherActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ndg://game?id=" + id))).create();
+        View decor = c.get().getWindow().getDecorView();
+        decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        return c.start().resume().visible().get();
+    }
+
+    /**
+     * Polls in real time for up to the given milliseconds and stops once done holds. Between real
+     * sleeps it idles the main looper; the clock stands still, so a shown ad stays up.
+     */
+    private static void pollUntil(BooleanSupplier done, long ms) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(20);
+        }
+    }
+
+    /**
+     * Asserts that the game intent carries the given id and name and a package path naming an
+     * existing file, and returns its GalvoZoParam.
+     */
+    private static GalvoZoScheduler.GalvoZoParam assertGame(Intent game, String id, String name) {
+        GalvoZoScheduler.GalvoZoParam p = GalvoZoScheduler.GalvoZoParam.fromIntent(game);
+        assertEquals(id, p.gameId);
+        assertEquals(name, p.gameName);
+        assertTrue(new File(p.gamePath).isFile());
+        return p;
+    }
+
     /**
      * A real sleep gives background loading threads time to run between looper idles. An
      * interruption fails the test as an AssertionError.
